When a comment is posted with several photos, the image string sent to the server lists the photos in whatever order their uploads happen to finish, not the order in which the caller passed them. A small photo picked last can end up first, and the same selection can come out differently each time. We want the submitted images to always follow the order of the paths handed in, without making the uploads wait for each other. The comment should still go out only once every photo is uploaded, and a comment with no photos should still be submitted as it is today.

The problem sits in how uploadImagesAndComment collects its results. It turns the path list into a stream, starts an upload per path inside flatMap, gathers the returned strings with toList and joins them with commas into the image field. flatMap merges its inner streams as they emit, so the list holds the strings in order of completion. The existing comment above the join even says so: the order is the one in which the uploads emitted their results.

Take three paths A, B and C whose uploads return "a", "b" and "c". If B is small and finishes first, then C, then A, the present lines collect ["b", "c", "a"] and setImgs receives "b,c,a". Another attempt with the same photos may give "a,c,b". The user's chosen order is lost before submitComment is called, and nothing later can restore it, because by then the strings no longer say which path they came from. The joined string is all the server gets for the photos, so it has probably no other way to know the sequence.

The smallest alternative is to swap flatMap for concatMap. That keeps the order, but it subscribes to the next upload only after the previous one completes, so several photos that can now overlap would go up one after another. On a phone connection that makes the progress phase longer, which is a poor trade for a sorting problem. An eager variant of concatMap would keep both properties, but I would first have to check that the RxJava release in use has it and treats it as stable. I prefer operators that RxJava 1 has long carried.

So I keep flatMap and let every result remember where it belongs. The stream runs over positions with Observable.range(0, paths.size()) instead of over the paths themselves. Each position looks up its path, starts the same compressAndUpload call with the same arguments, and maps the returned string into a small UploadedImage that pairs it with the position. toSortedList then orders by position, and a last map strips the positions off again. With the example above, the pairs arrive as 1, 2, 0, are sorted to 0, 1, 2, and setImgs receives "a,b,c" whichever upload wins.

I considered writing each string into an array slot by position instead. That needs mutable state shared between callbacks, possibly on different threads, and it changes what happens if an upload ever emits nothing or more than one string: an empty slot would be joined as "null", and a second string would overwrite the first. Sorting pairs keeps every emitted string, as the present list does. Using the path as a key would be no better, since the same photo passed twice would collapse into one entry, whereas two positions stay distinct.

The waiting behaviour has to survive, and it does. toSortedList, like toList, emits only when the source completes, so one failed upload still means no list, no submit, and the error goes down to the subscriber. For an empty path list, range with a count of zero completes at once, the sorted list is empty, and the join produces an empty string, so the comment is still submitted without photos. The comparator subtracts two positions that are never negative, so it cannot overflow.

Converting back to a List<String> before compose(applyAndProgress()) is deliberate. The transformer and the subscriber then see the same type as now, and the subscriber's code needs only its comment corrected. UploadedImage stays private to the presenter, since no one outside has a use for it. The method signature is untouched, so OrderCommentActivity, which is typed on this presenter and implements its view, needs no change.

One detail differs slightly: the number of paths is now read when the method is called, while the paths themselves are fetched as the stream runs. A caller that altered the list in the middle of an upload could hit an index error, but altering a list while from iterates over it is already unsafe, so I accept that. The file's opening comment and the one above the chain both describe the gathering step, so they have to describe the restored order too.

A test should control when each upload finishes. Completing three uploads in the order B, C, A must yield "a,b,c", and so must every other completion order. Further cases worth pinning are the same path passed twice giving two entries, an empty list submitting an empty image string, and a single failing upload preventing the submit altogether.

@@ -1,6 +1,6 @@
 /*
  * Uploads a comment's photos and then submits the comment. uploadImagesAndComment compresses and
- * uploads each local path, gathers the returned strings into one list, joins them with commas into
+ * uploads each local path, puts the returned strings back in path order, joins them with commas into
  * the CommentParam's image field and only then calls submitComment. submitComment posts the
  * parameter and, on success, shows a toast and closes the view. Both requests go through
  * applyAndProgress from the base presenter.
@@ -11,11 +11,13 @@
 import com.galrimex.autocode.api.HttpApi;
 import com.galrimex.autocode.bean.CommentParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 import xyz.belvador.airship.utils.ToastUtils;
 import xyz.belvador.airship.view.BasePresenter;
@@ -29,6 +31,17 @@
 
     class OrderCommentPresenter extends BasePresenter<OrderCommentContract.OrderCommentView> {
 
+        // The string returned for one photo, with the position of its path in the list passed in.
+        private static class UploadedImage {
+            final int position;
+            final String img;
+
+            UploadedImage(int position, String img) {
+                this.position = position;
+                this.img = img;
+            }
+        }
+
         @Override
         public void onStart() {
 
@@ -36,22 +49,44 @@
 
         public void uploadImagesAndComment(List<String> paths,CommentParam param){
 
-            // toList waits for every upload, so any single failure skips the submit and goes to
-            // the error handler. An empty path list still emits an empty list and submits with an
-            // empty image string.
-            Observable.from(paths)
-                    .flatMap(new Func1<String, Observable<String>>() {
+            // The uploads may finish in any order, so each result carries the position of its path.
+            // toSortedList waits for every upload, so any single failure skips the submit and goes
+            // to the error handler. An empty path list still emits an empty list and submits with
+            // an empty image string.
+            Observable.range(0, paths.size())
+                    .flatMap(new Func1<Integer, Observable<UploadedImage>>() {
                         @Override
-                        public Observable<String> call(String file) {
-                            return HttpApi.compressAndUpload(mActivity,file,29);
+                        public Observable<UploadedImage> call(Integer position) {
+                            return HttpApi.compressAndUpload(mActivity,paths.get(position),29)
+                                    .map(new Func1<String, UploadedImage>() {
+                                        @Override
+                                        public UploadedImage call(String img) {
+                                            return new UploadedImage(position, img);
+                                        }
+                                    });
                         }
                     })
-                    .toList()
+                    .toSortedList(new Func2<UploadedImage, UploadedImage, Integer>() {
+                        @Override
+                        public Integer call(UploadedImage a, UploadedImage b) {
+                            return a.position - b.position;
+                        }
+                    })
+                    .map(new Func1<List<UploadedImage>, List<String>>() {
+                        @Override
+                        public List<String> call(List<UploadedImage> images) {
+                            List<String> imgPaths = new ArrayList<>();
+                            for (UploadedImage image : images) {
+                                imgPaths.add(image.img);
+                            }
+                            return imgPaths;
+                        }
+                    })
                     .compose(applyAndProgress())
                     .subscribe(new Action1<List<String>>() {
                         @Override
                         public void call(List<String> imgPaths) {
-                            // Joined as "a,b,c" in the order the uploads emitted their results.
+                            // Joined as "a,b,c" in the order of the paths passed in.
                             param.setImgs(android.text.TextUtils.join(",", imgPaths));
                             submitComment(param);
                         }
